The retailer-to-FOS order list always shows every order the report returns, mixing paid and pending ones. The rows are already colored by status: green when the status reads "True" in any letter case, the error color otherwise. But there is no way to see only one group. On a long report, someone chasing outstanding payments has to scroll past every settled order.

The list should be able to show all orders, only paid ones or only pending ones, switchable at any time. Showing everything must remain the default, so the screen behaves exactly as it does today until a filter is chosen.

Right now the adapter maps each RecyclerView position straight onto the same index of `arrayList`. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` calls `arrayList.get(position)` seven times, six to fill text views and once to test the status. The only place status matters is that `equalsIgnoreCase("True")` test, which picks between green and the error color. So the adapter already knows how to split orders into paid and pending, but it only uses that split for color and never for which rows appear.

The activity builds the adapter with its own `dataItems` list and keeps the adapter in a static field. The adapter keeps that list by reference, so the activity can probably refill it and notify the adapter without building a new one. That rules out the obvious approach of copying the matching items into a second list when a filter is chosen. The copy would go stale the moment the activity changes `dataItems`, unless every caller remembered to re-apply the filter.

Instead I will keep a single `statusFilter` int with three public constants: all, paid and pending. Whenever it is not the "all" value, the visible rows are derived on the fly. `getItemCount` counts matching items, and a private `getVisibleItem(position)` walks the list and returns the position-th match. Both run against the list's current contents, so any change the activity makes is picked up on the next count and bind. With the default filter, both methods take the old direct path through `arrayList.size()` and `arrayList.get(position)`, so nothing changes for the existing screen. The walk is linear per bind, which is acceptable for a report-sized list and much simpler than keeping an index in sync.

The paid test is currently written inline in the `if`. I will move it into `isPaid(item)` so that the coloring and the filter share one definition and cannot drift apart. `matchesFilter` then returns `isPaid` for the paid filter, its negation for pending, and true otherwise. The bind method fetches its item once into a local variable and uses it for all six text views and the color decision. The comment about recycled rows stays true, since both branches still set all three colors.

The setter, `setStatusFilter`, normalises any value other than the paid or pending constant to "all". This keeps `getItemCount` and `getVisibleItem` on the fast path for unknown input, instead of walking the list only to match everything. It then calls `notifyDataSetChanged`, because the row count and every row's item can change at once. I will suppress the lint warning about that call with the `SuppressLint` annotation the file already imports. A matching getter lets the activity restore or display the current choice.

Here is an example with three items whose statuses are "True", "false" and "TRUE". Today there are three rows, and only the second is drawn in the error color. Under the new lines with the default filter, it is still three rows in the same order with the same colors. With the pending filter, `getItemCount` returns 1 and position 0 binds the "false" item in the error color. With the paid filter, the count is 2, and positions 0 and 1 bind the first and third items, both green.

There are a few edge cases. A null status still throws from `equalsIgnoreCase`, now inside `isPaid`, exactly as the inline test did. I am not changing that. `getVisibleItem` throws `IndexOutOfBoundsException` if asked for a position past the last match. That can only happen if the list shrinks without the adapter being notified, which would already break the unfiltered path. `getItemId` keeps returning the position, so its comment stays accurate; it is now the visible position. The header comment says the list's size sets the row count and that each row comes from the item at its position. Both statements become false under a filter, so I will reword them.

A test should check the following. The count and bound items are unchanged under the default filter. The paid and pending filters select the mixed-case "True" statuses correctly and keep the original relative order. An out-of-range filter value behaves as "all". Adding an item to the backing list after setting a filter changes the count without calling the setter again.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of order rows in a RecyclerView, with one view binding per row filled from the
- * DataItem at that row's position. Each bind copies the order name, item name, transfer amount,
+ * DataItem shown at that row's position. Each bind copies the order name, item name, transfer amount,
  * payment type, status and date into text views. It then colors the amount, currency and status
  * views green when the status reads "True" in any letter case, and with the error color otherwise.
- * The list passed in is kept by reference, not copied, so its current size sets the row count.
+ * The list passed in is kept by reference, not copied, so its current contents set the rows.
+ * A status filter can narrow the rows to paid (status "True") or pending (any other status)
+ * orders; by default every order in the list is shown, and the filter is re-applied to the list's
+ * current contents on every count and bind.
  */
 package com.mobile.fosretailer.adapter.retailertofosoutstanding;
 
@@ -30,6 +33,15 @@
     public ItemAdmintoretailerorderlistBinding binding;
     public Context context;
 
+    /** Shows every order in the list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders whose status reads "True" in any letter case. */
+    public static final int FILTER_PAID = 1;
+    /** Shows only orders whose status is anything other than "True". */
+    public static final int FILTER_PENDING = 2;
+
+    private int statusFilter = FILTER_ALL;
+
     public AdapterRetailerToFosOrderList(Context context, ArrayList<RetailerToFosOrderListResponse.DataItem> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
@@ -44,17 +56,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.binding.tvOrdername.setText(arrayList.get(position).getOrderName());
-        holder.binding.tvItemname.setText(arrayList.get(position).getItemName());
-        holder.binding.tvAmount.setText(arrayList.get(position).getTransfer());
-        holder.binding.tvPaymenttype.setText(arrayList.get(position).getPaymentType());
-        holder.binding.tvStatus.setText(arrayList.get(position).getStatus());
-        holder.binding.tvdate.setText(arrayList.get(position).getDate());
+        RetailerToFosOrderListResponse.DataItem item = getVisibleItem(position);
+        holder.binding.tvOrdername.setText(item.getOrderName());
+        holder.binding.tvItemname.setText(item.getItemName());
+        holder.binding.tvAmount.setText(item.getTransfer());
+        holder.binding.tvPaymenttype.setText(item.getPaymentType());
+        holder.binding.tvStatus.setText(item.getStatus());
+        holder.binding.tvdate.setText(item.getDate());
 
         // Both branches set all three colors, so a recycled row never keeps the color left by the
         // item it showed before; for example, a "false" row reused for a "TRUE" row turns from the
         // error color to green.
-        if (arrayList.get(position).getStatus().equalsIgnoreCase("True")) {
+        if (isPaid(item)) {
             holder.binding.tvAmount.setTextColor(context.getColor(R.color.green));
             holder.binding.tvCurrency.setTextColor(context.getColor(R.color.green));
             holder.binding.tvStatus.setTextColor(context.getColor(R.color.green));
@@ -84,6 +97,59 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (statusFilter == FILTER_ALL) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (RetailerToFosOrderListResponse.DataItem item : arrayList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_PAID or FILTER_PENDING and redraws the list.
+     * Any other value is treated as FILTER_ALL.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_PAID && statusFilter != FILTER_PENDING) {
+            statusFilter = FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean isPaid(RetailerToFosOrderListResponse.DataItem item) {
+        return item.getStatus().equalsIgnoreCase("True");
+    }
+
+    private boolean matchesFilter(RetailerToFosOrderListResponse.DataItem item) {
+        if (statusFilter == FILTER_PAID) {
+            return isPaid(item);
+        }
+        if (statusFilter == FILTER_PENDING) {
+            return !isPaid(item);
+        }
+        return true;
+    }
+
+    private RetailerToFosOrderListResponse.DataItem getVisibleItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return arrayList.get(position);
+        }
+        int index = -1;
+        for (RetailerToFosOrderListResponse.DataItem item : arrayList) {
+            if (matchesFilter(item) && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 }
